PermissionUtil spells out platform values as raw literals. Grant results are compared with 0, the Bluetooth branch tests SDK_INT against 31, the startup list is built from hand-typed "android.permission.…" strings, and the GPS check asks for the "location" service and the "gps" provider. Comments then have to explain what each number or string means. One typo in a permission string would compile and silently request nothing.

Every one of these values should use the name the Android SDK already defines for it, so the code explains itself. Behaviour must not change: the same permissions in the same order, the same grant decisions and the same GPS answer.

The class is a small set of permission helpers for the startup flow. It builds the list of permissions to request, checks whether they are held, turns a request result into the display names of denied groups, and reports whether GPS is on. Almost every check compares against a platform value, and almost every one of those values appears as a bare literal. `areAllPermissionsGranted` compares each entry with `0`. `hasPermissions` and `isRecordPermission` compare the result of `ContextCompat.checkSelfPermission` with `0`. Both filter lambdas passed to `buildDeniedPermissionNames` test `result != 0`. `getStartupPermissions` and `isHasConnectPermission` compare `Build.VERSION.SDK_INT` with `31`. `isGpsEnabled` asks for the system service `"location"` and queries the provider `"gps"`.

The file is inconsistent about this, which makes the literals stand out. The switch in `buildDeniedPermissionNames` and both static checks already use `Manifest.permission.RECORD_AUDIO`, `Manifest.permission.BLUETOOTH_CONNECT` and the rest. Yet `getStartupPermissions` adds `"android.permission.RECORD_AUDIO"`, `"android.permission.ACCESS_FINE_LOCATION"` and the other three as typed strings. So one method produces the strings and another consumes them, and the two are written in different vocabularies. A misspelling in the producer would compile. It would request a permission the system does not know and would never match a case in the switch, so that group would simply never be reported. With the constants, that mistake becomes a compile error.

The comments show the same cost. One explains that "0 is the granted result" and that -1 means denied. Another explains that "location" is the `Context.LOCATION_SERVICE` name, and a third that "gps" is the GPS provider name. These comments exist only to translate literals a reader cannot be expected to know. Once the code names the values, the comments become redundant, and two of them would describe code that no longer exists, so they have to be rewritten.

The fix is to use the names the SDK already provides. Grant results will be compared with `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import the file lacks. The API check becomes `Build.VERSION_CODES.S`. The five permission strings become `Manifest.permission.*` constants. The service lookup uses `Context.LOCATION_SERVICE` and the provider query `LocationManager.GPS_PROVIDER`. `Context`, `LocationManager`, `Build` and `Manifest` are already imported, so `PackageManager` is the only new import.

I considered declaring private constants in this class, such as a `GRANTED = 0` or an `API_BLUETOOTH = 31`. That would be a step back: it adds a second name for something the platform already names and still leaves the value typed by hand. I also considered rewriting the Kotlin-runtime helpers the class leans on (`CollectionsKt.createListBuilder`, `ArraysKt.getOrNull`, the `Function2` filters). That is a separate concern with its own risk around list mutability, and I keep it out of this change. The only structural change I make is in `areAllPermissionsGranted`. There the condition `!(grantResults.length == 0)` wraps the whole loop in a negated test. Turning it into an early `return false` for the empty case and then a flat loop reads more directly, and the result is the same.

Could `Build.VERSION_CODES.S` fail to compile? It exists only from compile SDK 31 on. But the file already references `Manifest.permission.BLUETOOTH_CONNECT` and `Manifest.permission.BLUETOOTH_SCAN`, which also require compile SDK 31, so the project must already build against at least that level.

The constants have exactly the values of the literals they replace: `PERMISSION_GRANTED` is 0, `VERSION_CODES.S` is 31, `LOCATION_SERVICE` is "location", `GPS_PROVIDER` is "gps", and each `Manifest.permission` constant is the same "android.permission.…" string. They are compile-time constants, so the generated comparisons are identical. Callers cannot observe any difference, and that is the point. The permission activity passes the array from `getStartupPermissions` to `ActivityCompat.requestPermissions` and later feeds the results back through `areAllPermissionsGranted` and the two name builders. The device recording screen calls `isRecordPermission` and `isHasConnectPermission` statically. All of these keep their signatures and return values.

Here is an example. On a device at API 33, `getStartupPermissions` today returns RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, in that order, as full "android.permission." strings. Afterwards it returns the same five strings in the same order, because each constant is that string and `33 >= Build.VERSION_CODES.S` holds just as `33 >= 31` did. At API 30 both versions return only the first three.

For `areAllPermissionsGranted`, an input of {0, -1} today enters the loop and stops at the second entry, since -1 is not 0, giving false. Afterwards the array is not empty, so the early return is skipped. The loop reaches -1, which is not `PERMISSION_GRANTED`, and it returns false. An empty array returns false through the early return, as it did through the old outer `return false`, and {0, 0} gives true both times.

The two filter lambdas receive `result` as a boxed `Integer`. Comparing it with `PackageManager.PERMISSION_GRANTED` unboxes it exactly as the comparison with `0` does. In `buildDeniedPermissionNames` a null result is excluded before the filter runs, so no null reaches the unboxing, now or afterwards. The permanent-denial filter keeps its `shouldShowRequestPermissionRationale` term unchanged.

In `isGpsEnabled`, `getSystemService(Context.LOCATION_SERVICE)` still returns an `Object`, and I keep the `instanceof LocationManager` test that turns an unexpected object into false. I keep the try block around `isProviderEnabled(LocationManager.GPS_PROVIDER)` too. Its comment now only needs to say that an exception counts as GPS off, and the service comment only needs to explain the `instanceof` guard.

The class doc and the doc of `isHasConnectPermission` stay accurate: the first talks about API 31 and the second about Android 12, and `VERSION_CODES.S` is API 31, Android 12. The comments with example grant arrays in `areAllPermissionsGranted` are restated with the constant names, so they no longer depend on the reader knowing that 0 means granted. The comment on the startup list still says five entries from API 31 and three below it, and the code still does that.

A test should pin down that nothing moved. Under a test runner that can set the SDK level, `getStartupPermissions` should return exactly the five strings in order at API 31 and the first three at API 30. `areAllPermissionsGranted` should return true for {GRANTED, GRANTED}, false for {GRANTED, DENIED} and false for {}. `getDeniedStartupPermissionNames` with RECORD_AUDIO and BLUETOOTH_SCAN denied should still yield the bluetooth name followed by the microphone name. With the constants in place, that last case also shows the producer and the switch now agree by construction.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -47,31 +48,31 @@
 
     public final boolean areAllPermissionsGranted(@NotNull int[] grantResults) {
         // An empty result array, which Android delivers when the request dialog is interrupted,
-        // counts as not granted. For example {0,0} gives true, {0,-1} gives false and {} gives
-        // false.
-        if (!(grantResults.length == 0)) {
-            for (int i : grantResults) {
-                // 0 is the granted result; any other value, such as -1 for denied, ends the check.
-                if (i != 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // counts as not granted. For example {PERMISSION_GRANTED, PERMISSION_GRANTED} gives true,
+        // {PERMISSION_GRANTED, PERMISSION_DENIED} gives false and {} gives false.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            // Any value other than PERMISSION_GRANTED, such as PERMISSION_DENIED, ends the check.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
     public final String[] getStartupPermissions() {
         List<String> list = CollectionsKt.createListBuilder();
-        list.add("android.permission.RECORD_AUDIO");
-        list.add("android.permission.ACCESS_FINE_LOCATION");
-        list.add("android.permission.ACCESS_COARSE_LOCATION");
-        // From API 31 the list has five entries; below it only the three audio and location
-        // permissions are requested.
-        if (Build.VERSION.SDK_INT >= 31) {
-            list.add("android.permission.BLUETOOTH_SCAN");
-            list.add("android.permission.BLUETOOTH_CONNECT");
+        list.add(Manifest.permission.RECORD_AUDIO);
+        list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // From API 31 (Android 12) the list has five entries; below it only the three audio and
+        // location permissions are requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            list.add(Manifest.permission.BLUETOOTH_SCAN);
+            list.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
         return CollectionsKt.build(list).toArray(new String[0]);
     }
@@ -83,7 +84,7 @@
             return false;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -92,12 +93,13 @@
 
     /** Whether the microphone may be recorded (the recording screens check it). */
     public static boolean isRecordPermission(@NotNull Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == 0;
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** BLUETOOTH_CONNECT is a runtime permission from Android 12 on; before that it is always held. */
     public static boolean isHasConnectPermission(@NotNull Context context) {
-        return Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == 0;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final boolean hasStartupPermissions(@Nullable Context context) {
@@ -110,7 +112,7 @@
         return buildDeniedPermissionNames(context, permissions, grantResults, new Function2<String, Integer, Boolean>() {
             @Override
             public Boolean invoke(String permission, Integer result) {
-                return result != 0;
+                return result != PackageManager.PERMISSION_GRANTED;
             }
         });
     }
@@ -121,7 +123,8 @@
             @Override
             public Boolean invoke(String permission, Integer result) {
                 // A denial for which the system would show no rationale is counted as permanent.
-                return result != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                return result != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         });
     }
@@ -185,16 +188,16 @@
         if (context == null) {
             return false;
         }
-        // "location" is the Context.LOCATION_SERVICE name; the instanceof check turns an
-        // unexpected service object into false instead of a cast failure.
-        Object object = context.getSystemService("location");
+        // The instanceof check turns an unexpected service object into false instead of a cast
+        // failure.
+        Object object = context.getSystemService(Context.LOCATION_SERVICE);
         LocationManager locationManager = object instanceof LocationManager ? (LocationManager) object : null;
         if (locationManager == null) {
             return false;
         }
-        // "gps" is the GPS provider name, and any exception from the query is reported as GPS off.
+        // Any exception from the provider query is reported as GPS off.
         try {
-            return locationManager.isProviderEnabled("gps");
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
             return false;
         }
